Service events whose data is an empty or blank string never reach the JavaScript handler, because the generated `subscribeHandler` call is not valid JavaScript. Such events should be delivered as if their data were null, with or without a result callback. Other data must stay unchanged.

Both `subscribeHandler` variants that build a script use `String.format` with the pattern `javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)`. The event is quoted, but `data` is inserted as raw JavaScript. A null `data` works by accident of formatting, because `%s` prints it as `null`, which is a valid literal. An empty string prints as nothing, so the argument list has a hole in it. For event `onShow`, data `""` and id 0, the present script is `javascript:ServiceJSBridge.subscribeHandler('onShow',,0)`. That is a syntax error, so the call never runs and the event is lost. Data made only of spaces fails in the same way.

The fix belongs where the script is built, because `FinAppletLoader` forwards `event`, `params` and `viewId` directly to these methods, and an event without parameters can plausibly arrive as an empty string. I map empty and blank data to the literal `null`, because null data already produces it and the JavaScript side probably copes with it. Substituting `{}` would give "no data" a second representation, and quoting the value as `''` would pass a string where handlers probably expect an object or null.

One small private function does the mapping and both variants call it, so they keep building the same script. With the new lines, `onShow` with `""` and 0 gives `javascript:ServiceJSBridge.subscribeHandler('onShow',null,0)`. Data `{}` still gives `javascript:ServiceJSBridge.subscribeHandler('onShow',{},0)`, because any string with a non-blank character is inserted as it is, without trimming. A null `callbackId` needs no treatment, because it already prints as `null`. The comment that describes the null case has to mention the empty and blank cases too.

A test should capture the script from each variant for null, `""`, `"  "` and `{}`, and expect `null` as the second argument in the first three cases. It should also check that the variant with a `callback` still passes that callback on. Malformed but non-blank data remains the caller's responsibility, since the comment already requires a valid expression.

@@ -183,13 +183,13 @@
         FLog.d(TAG, String.format("service subscribeHandler('%s',%s,%s)", event, data, callbackId))
         // The event is quoted, but data and callbackId are pasted in as raw JavaScript, so data
         // must be a valid expression such as JSON. For event onShow, data {} and id 0, the script
-        // is javascript:ServiceJSBridge.subscribeHandler('onShow',{},0), and a null data becomes
-        // the literal null.
+        // is javascript:ServiceJSBridge.subscribeHandler('onShow',{},0). Null, empty or blank data
+        // becomes the literal null.
         loadJavaScript(
             String.format(
                 "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
                 event,
-                data,
+                toScriptArgument(data),
                 callbackId
             )
         )
@@ -204,10 +204,19 @@
             String.format(
                 "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
                 event,
-                data,
+                toScriptArgument(data),
                 callbackId
             ), callback
         )
+    }
+
+    /**
+     * Returns data as it is inserted into the subscribeHandler script. Empty or blank data would
+     * leave a hole in the argument list, which is a JavaScript syntax error, so it becomes the
+     * literal null, the same as null data. Any other data is returned unchanged.
+     */
+    private fun toScriptArgument(data: String?): String {
+        return data?.takeIf { it.isNotBlank() } ?: "null"
     }
 
     /**
